On the document web screen, the back key takes no account of the pages the user has opened inside the web view. Someone who follows a link from the first page to a second one and presses back gets whatever the screen does with back, which probably closes it, so they have to reopen it and find their place again. While the page has history to return to, back should move one page back. On the first page, back should act on the screen exactly as it does today.

initAgentWeb creates a WebViewMod, hands it straight to the AgentWeb builder and loads the given url with go(url). The instance is passed inline to setWebView, so nothing here keeps a reference to it or attaches any key handling. A WebView records the pages it visits, but it does not act on the back key by itself. The key event therefore travels on to the activity, which probably finishes the screen or pops the fragment, however deep the user is in the page history.

The need follows from that. Take a user who opens page A and taps a link to page B. The web view now holds two history entries and canGoBack() is true, yet a back press never consults that history. What is missing is a point where the web view's own history is asked first, with the screen's handling as the fallback.

I see two ways to get there. One is a public method that the activity calls from its own back handling. That would need a change in the activity as well, and the feature would do nothing until somebody made it. The other is a key listener on the web view, which keeps the behaviour next to the code that creates the page. I choose the listener. It does need a reference to the view, so I create the WebViewMod in a local val first and pass that val to setWebView.

A key press arrives as separate down and up events, and this is the part that needs care. Activity's standard handling starts tracking back on the down event and reacts on the up event. If I asked canGoBack() independently for each event, a page that gained a history entry between the two could leave the activity with a down and the page with the matching up. So I decide once, when the down event has repeatCount 0, and store the answer in mBackInPage. Every later event of the same press follows that answer.

With A and B in the history, the down event sets mBackInPage to true and the listener returns true, so the activity never starts tracking the key. The up event reads true, resets the field to false, calls goBack() and returns true, and the user is on A. On the next press canGoBack() is false, so both events return false and reach the screen just as they do today. Under the present code both presses go to the screen.

Holding the key produces more down events with a repeatCount above 0. They return the stored decision without changing it, so a long hold moves back by one page at most, when the key is released. If the up event is marked as cancelled, for instance because the window loses focus, goBack() is skipped but the event is still consumed, because the press belonged to the page from the start. Any other key code fails the first comparison in the listener and passes through untouched, so typing into a form on the page is unaffected.

A view's key listener runs only while that view has focus. A user who reaches a second page has normally tapped a link, and that tap gives the web view focus, so the usual case is covered. If a script navigates without any touch, focus may be elsewhere and back then goes to the screen as before, which I accept. A page that redirects by script can also leave a history entry that immediately forwards again, so the real pages should be tried for that. It also still has to be checked that WebViewMod does not install a key listener of its own, since setOnKeyListener replaces any earlier one.

Little else has to change. Dagger builds the fragment through its no-argument constructor and then injects its members; mBackInPage starts as false and needs no injection, so that construction is unaffected. initAgentWeb keeps its signature, and the builder receives the same kind of web view in the same call. The header comment describes what the fragment does, so it should mention the back key too.

A test should send down and up events to the web view with canGoBack() true and expect one goBack() call and both events consumed. With canGoBack() false it should expect no call and neither event consumed. Two more cases are worth pinning: a cancelled up event after a consumed down, which must not navigate, and a canGoBack() that turns true between down and up, where the up event must still go to the screen.

@@ -3,11 +3,14 @@
  * load through the view contract. findViewById stores the container `ll`, and initAgentWeb places
  * the AgentWeb in it, so the container must be found before the page is built. getUser reads the
  * current user id from the application-wide user bean. test calls two script functions on the
- * loaded page.
+ * loaded page. While the web view has focus, the back key steps back through the pages opened in
+ * it; on the first page the key is left to the screen.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.document
 
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -53,20 +56,55 @@
         return mPresenter
     }
 
+    // Whether the back key press in progress belongs to the page. Decided when the key goes down.
+    private var mBackInPage = false
+
     private lateinit var mAgentWeb: AgentWeb
     override fun initAgentWeb(url: String, webViewClient: WebViewClient, webCromeClient: WebChromeClient) {
+        val webView = WebViewMod(mActivity)
+        // The listener runs only while the web view has focus, which a tap on a link gives it.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
         // The layout params (-1, -1) are MATCH_PARENT for both sides, so the web view fills `ll`.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(ll, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
             .setWebChromeClient(webCromeClient)
-            .setWebView(WebViewMod(mActivity))
+            .setWebView(webView)
             .createAgentWeb()
             .ready()
             .go(url)
         // Page scripts reach this bridge object under the name "android".
         mAgentWeb.jsInterfaceHolder.addJavaObject("android",DocumentWebPresenter.AndroidInterface(mActivity))
+    }
+
+    /**
+     * Handles one event of the back key. Returns true when the event belongs to a press that steps
+     * back in the page history, and false when the press is left to the screen.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made for the first event, so that the
+                // page and the screen never share one press.
+                if (event.repeatCount == 0) {
+                    mBackInPage = webView.canGoBack()
+                }
+                mBackInPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val backInPage = mBackInPage
+                mBackInPage = false
+                // A cancelled press is still consumed, but it must not navigate.
+                if (backInPage && !event.isCanceled) {
+                    webView.goBack()
+                }
+                backInPage
+            }
+            else -> false
+        }
     }
 
     /**
